The live recommendations panel preview spells out the same remember-or-create logic four times, once for each callback it passes to the panel. Each copy carries its own temporary variable and its own check against the composer's Empty marker, so it is easy to get one copy subtly wrong when a callback is added or changed. The skip check at the top is also nested deeper than it needs to be. Please have the remembering logic stated in one place and flatten the skip check. The slot order, the stored objects and the skipping behaviour must all stay exactly as they are.

The body of `invoke` obtains four callbacks from the composer's remembered slots, and each one goes through the same sequence. It calls `composer.rememberedValue()`, compares the result with the Empty marker, creates an object and passes it to `updateRememberedValue` if the marker is found, then casts the result to `Function1` or `Function2`. Only the class being created, its constructor argument and the cast differ between the four.

The cost of this is more than length. Every copy has an `Object` local that appears in the read, the comparison, the assignment and the store. Pasting a copy and missing the name in the assignment or the store would still compile, because everything is typed as `Object`, and the result would be a wrong object stored in a slot. The copies are not even written identically: the first compares against `Composer.Companion.getEmpty()` directly, while the other three go through a `companion` local declared in the middle of the first sequence. A reader has to stop and confirm that this means the same thing.

I want one private static method, `rememberOnce`, that takes the composer and a factory and does the read, the check, the creation and the store. Each callback then becomes a single statement that shows only what is particular to it. The explanation of the Empty marker moves to the method, since that is where the comparison now lives, and the `companion` local has no remaining purpose.

The main thing to protect is slot order. The comment above the reads already says that Compose matches slots by position, so the number and sequence of `rememberedValue()` calls cannot change. The method makes exactly one such call, unconditionally, and at most one `updateRememberedValue` call right after it. The four uses stay in their present order: selection callback, `function2`, content provider, peek content provider. It opens no group of its own, so the composer sees the same sequence of calls as today.

I considered constructing the object at the call site and passing it in, which would avoid a factory altogether. That would build four objects on every recomposition and throw them away whenever the slot is already filled, whereas the present code constructs only when it finds the marker. Taking a factory keeps that property. For its type I prefer Kotlin's `Function0`, because it belongs to the same family as the function types used here. `java.util.function.Supplier` would also work in Java, but on Android it depends on the platform level or on library desugaring, and I see no reason to bring in that question. The lambdas capture nothing, so they should not normally cost an allocation per pass either.

I also considered making the method generic so that the casts disappear. That would require each callback class to be declared as the matching function type in a way the compiler accepts. They probably are, but the present code relies only on a cast from `Object`, and keeping that cast keeps the same guarantee with the same failure if it were ever wrong. Returning `Object` is slightly less elegant but assumes nothing new.

To check this with values, take a first composition where the last slot holds the Empty marker. Today the code creates `new IndexedComposableLambda(1)`, stores it and casts it to `Function2`. With the shared method, the factory runs once, the same kind of object with index 1 is stored, and the same cast follows. On a later pass where that slot returns the stored instance, the comparison fails in both forms, nothing is constructed or stored, and the very same instance is handed on. The index matters here, since the two callbacks before it use 0, so I keep the comment that points this out.

The skip check is the other piece of needless structure. An outer `if` tests `(value & 17) == 16` and contains nothing except an inner `if` on `composer.getSkipping()`. With no `else` on either, the two are one condition joined by `&&`. Short-circuiting means `getSkipping()` is still asked only when the mask test passes.

With a `value` of 16 and a composer that allows skipping, both forms call `skipToGroupEnd()` and return `Unit.INSTANCE`. With 16 and a composer that does not allow it, both fall through to the trace check. With 17 the mask yields 17 rather than 16, so both forms go straight on without consulting the composer. The comment above the check describes exactly this and remains accurate.

A test worth having would drive `invoke` with a recording composer, if the composable calls in the body can be supported in such a setup. It should pin down four things about the callback slots: four reads in order, a store after each read that returns the marker, no store when a value is already present, and the same instances passed on in a second pass. A separate case for 16 and 17 would cover the skip condition.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -38,11 +39,9 @@
       scope.getClass();
       // Mask 17 keeps two bits, and skipping happens only when they equal 16 and the composer
       // allows it; values 16 and 48 pass the mask test, while 17 does not.
-      if ((value & 17) == 16) {
-         if (composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
+      if ((value & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
       }
 
       if (ComposerKt.isTraceInProgress()) {
@@ -59,39 +58,12 @@
       Map anchors = LiveRecommendationsPanelKt._access$rememberPreviewRecommendationsPanelAnchors(anchorInfo, composer, stable);
       // The remembered slots are read in a fixed order because Compose matches them by position;
       // reordering these reads or making them conditional would return the wrong stored objects.
-      Object rememberedSelection = composer.rememberedValue();
-      Composer.Companion companion = Composer.Companion;
-      // On first composition each slot holds the Empty marker, so a new object is created and
-      // stored; later passes get the stored one back.
-      if (rememberedSelection == Composer.Companion.getEmpty()) {
-         rememberedSelection = new PreviewSelectionCallback();
-         composer.updateRememberedValue(rememberedSelection);
-      }
-
-      Function1 selectionCallback = (Function1)rememberedSelection;
-      Object rememberedSingleton = composer.rememberedValue();
-      if (rememberedSingleton == companion.getEmpty()) {
-         rememberedSingleton = new PreviewSingletonLambda(0);
-         composer.updateRememberedValue(rememberedSingleton);
-      }
-
-      Function2 function2 = (Function2)rememberedSingleton;
-      Object rememberedContent = composer.rememberedValue();
-      if (rememberedContent == companion.getEmpty()) {
-         rememberedContent = new PreviewContentProvider(0);
-         composer.updateRememberedValue(rememberedContent);
-      }
-
-      Function2 contentProvider = (Function2)rememberedContent;
-      Object rememberedPeekContent = composer.rememberedValue();
-      if (rememberedPeekContent == companion.getEmpty()) {
-         // This slot holds an IndexedComposableLambda with index 1, while the two before it use
-         // index 0 of their own classes.
-         rememberedPeekContent = new IndexedComposableLambda(1);
-         composer.updateRememberedValue(rememberedPeekContent);
-      }
-
-      Function2 peekContentProvider = (Function2)rememberedPeekContent;
+      Function1 selectionCallback = (Function1)rememberOnce(composer, () -> new PreviewSelectionCallback());
+      Function2 function2 = (Function2)rememberOnce(composer, () -> new PreviewSingletonLambda(0));
+      Function2 contentProvider = (Function2)rememberOnce(composer, () -> new PreviewContentProvider(0));
+      // This slot holds an IndexedComposableLambda with index 1, while the two before it use
+      // index 0 of their own classes.
+      Function2 peekContentProvider = (Function2)rememberOnce(composer, () -> new IndexedComposableLambda(1));
       // The last three integers go to the callee's flag parameters as fixed values, with
       // WindowInfo.$stable OR'ed into the first of them.
       LiveRecommendationsPanelKt.LiveRecommendationsPanel_pglpRAY(info, previewState, false, swipeableState, anchors, null, false, null, 0.0F, 0.0F, selectionCallback, function2, contentProvider, peekContentProvider, null, composer, stable | 384, 3510, 17376);
@@ -103,4 +75,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads exactly one remembered slot. On first composition the slot holds the Empty marker, so
+   // a new object is created and stored; later passes get the stored one back.
+   private static Object rememberOnce(Composer composer, Function0<?> factory) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
